Using "lock all" or "Protect all" while a search is active does the wrong thing. Checking the box, or tapping Protect all, overwrites the saved lock list with only the apps matching the search, so apps locked earlier, including the defaults, are silently unlocked. Unchecking the box clears the whole list, even apps the user cannot see. The box's checked state compares the stored count with the row count and is not refreshed after a search, so it can show the wrong state. These controls should act only on the apps currently shown.

On this screen the stored lock list under "KEY_LIST_APP" is the single source of truth. The counter on btnSave and the lock-all checkbox both derive from it. Three controls write to it in bulk: the ckbLockAll click listener, the btnProtectAll case in onClick, and the load task. The first two build a fresh ArrayList from whatever is in listApp at that moment and store it in place of the old list. listApp is the displayed list, and while a search is active it holds only the matching apps.

That is the cause of the problem. Say the stored list is whatsapp and gmail, the user types "face", and the search shows the two facebook packages. Checking the box today stores exactly those two packages, so whatsapp and gmail are dropped and the counter reads "(2)". Tapping Protect all in the same state does the same thing and then leaves for SetPasswordActivity, so the user never sees the loss. Unchecking is worse. The else branch only logs the tracking event, leaves listLock empty, and stores an empty list, which unlocks every app, not just the two in view.

The checkbox state has a related flaw. setTextButtonProtect sets it checked when the stored size equals adapter.getItemCount(). That is only a size comparison. With two stored packages and a search showing two different unlocked apps, any refresh would check the box even though nothing shown is locked. And with four stored packages where both shown apps are among them, the box stays unchecked although every visible row is locked. The search runnable and the empty-text restore also never refresh the box, so it keeps whatever state it had for the previous list.

I want the bulk controls to be scoped to the visible rows. Checking the box should start from the stored list and add each shown package that is missing. Unchecking should start from the stored list and remove only the shown packages. Protect all should also merge the shown packages into the stored list rather than replace it. I keep the "Protect_Click_App" and "Protect_Click_Protect" tracking calls where they are.

I considered making Protect all lock every app in listAppClone regardless of the search. That would also stop the data loss, but it would make the button ignore the filter the user typed, while the checkbox honours it. Merging the shown apps keeps both controls consistent with one rule: bulk actions touch what is on screen and leave everything else alone. With an empty search the shown list is the full list, so nothing changes in the common case.

For the checkbox I drop the size comparison. The box is checked when the adapter exists, listApp is non-empty, and every package in listApp is in the stored list. Extra stored packages outside the current view no longer matter. Before loading, adapter is null, so the box stays unchecked as it does today. One deliberate difference: a search with no results now leaves the box unchecked. Today an empty result with an empty stored list compared 0 with 0 and checked it, which would be a meaningless "all locked" state for zero rows. The counter text still uses the stored size, so "(n)" keeps meaning the total number of locked apps.

Because the box now depends on which rows are shown, it has to be recomputed whenever listApp is rebuilt. I add a setTextButtonProtect call after notifyDataSetChanged in the delayed search runnable and in the empty-text branch of afterTextChanged. Both run on the main thread: the runnable is posted to a Handler on the main looper, and text callbacks arrive there too. So reading listApp inside setTextButtonProtect is safe. The broadcast receiver already calls it. Before the adapter exists the new check short-circuits on adapter and does not iterate listApp while the load task may still be filling it on the background thread.

Duplicates need care in the merge. The stored list is handled as a list, not a set. So when checking, I add a package only if it is not already present. Otherwise toggling the box twice would inflate the counter. Removal uses remove by object, which drops one occurrence. Since the merges never introduce duplicates, that is enough. I type the new local lists as ArrayList<String>, copied from getListString, which already returns a List<String>. putListString already accepts ArrayLists here.

Using the earlier example under the new code: checking the box with the "face" search stores whatsapp, gmail and both facebook packages, and the counter reads "(4)". The box stays checked because both shown packages are stored, whereas the old size test would compare 4 with 2 and uncheck it. Unchecking then removes the two facebook packages and leaves whatsapp and gmail, instead of an empty list. Clearing the search restores the full list, and the box correctly unchecks because not every app is locked.

A test should pin down several things. Checking and unchecking under a filter leave packages outside the filter untouched. Repeated checks do not duplicate entries. Protect all with a filter keeps previously stored packages. The box reflects "all shown locked" after a search, after clearing it, and for an empty result. The comments above the checkbox listener, in setTextButtonProtect, and on the btnProtectAll case describe the old replace-everything behaviour, so I rewrite them to match.

@@ -103,6 +103,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                setTextButtonProtect();
             }
         };
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -140,6 +141,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    setTextButtonProtect();
                 } else {
                     // Removing the pending runnable before posting it again means only the last
                     // keystroke within 150 ms triggers a search.
@@ -149,18 +151,23 @@
             }
         });
 
-        // Checking the box stores every currently shown package, so with a search active only the
-        // filtered apps are saved. Unchecking leaves listLock empty and stores an empty list,
-        // which unlocks everything.
+        // Checking the box adds every currently shown package to the stored list, and unchecking
+        // removes only the shown packages. With a search active, apps hidden by the filter keep
+        // their lock state either way.
         binding.ckbLockAll.setOnClickListener(view -> {
-            ArrayList listLock = new ArrayList();
+            ArrayList<String> listLock = new ArrayList<>(SharedUtils.getInstance(context).getListString("KEY_LIST_APP"));
             if (((CheckBox) view).isChecked()) {
                 //User add all app to lock list
                 for (MyApp app : listApp) {
-                    listLock.add(app.getPackageName());
+                    if (!listLock.contains(app.getPackageName())) {
+                        listLock.add(app.getPackageName());
+                    }
                 }
             } else {
                 Tracking.log("Protect_Click_App");
+                for (MyApp app : listApp) {
+                    listLock.remove(app.getPackageName());
+                }
             }
 
             SharedUtils.getInstance(context).putListString("KEY_LIST_APP", listLock);
@@ -183,11 +190,20 @@
      * size.
      */
     private void setTextButtonProtect() {
-        int sizeList = SharedUtils.getInstance(context).getListString("KEY_LIST_APP").size();
-        // When the adapter is null the comparison uses -1, which no list size can equal, so the
-        // box stays unchecked before loading. Otherwise it is checked only when the stored count
-        // equals the shown row count, for example 12 stored and 12 rows.
-        binding.ckbLockAll.setChecked(sizeList == ((adapter == null) ? -1 : adapter.getItemCount()));
+        List<String> listLock = SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
+        int sizeList = listLock.size();
+        // Before loading, and when the search shows no rows, the box stays unchecked. Otherwise it
+        // is checked only when every shown app is in the stored list, whatever else is stored.
+        boolean allShownLocked = adapter != null && listApp != null && !listApp.isEmpty();
+        if (allShownLocked) {
+            for (MyApp app : listApp) {
+                if (!listLock.contains(app.getPackageName())) {
+                    allShownLocked = false;
+                    break;
+                }
+            }
+        }
+        binding.ckbLockAll.setChecked(allShownLocked);
         binding.btnSave.setText(getString(R.string.protect) + " (" + sizeList + ")");
     }
 
@@ -351,13 +367,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Locks every app currently in listApp, including only the filtered ones when a search
-            // is active, then moves on to pattern setup.
+            // Adds every app currently in listApp to the stored list, keeping apps locked earlier
+            // that a search hides, then moves on to pattern setup.
             case R.id.btnProtectAll: {
                 Tracking.log("Protect_Click_Protect");
-                ArrayList listLock = new ArrayList();
+                ArrayList<String> listLock = new ArrayList<>(SharedUtils.getInstance(this).getListString("KEY_LIST_APP"));
                 for (MyApp app : listApp) {
-                    listLock.add(app.getPackageName());
+                    if (!listLock.contains(app.getPackageName())) {
+                        listLock.add(app.getPackageName());
+                    }
                 }
 
                 SharedUtils.getInstance(this).putListString("KEY_LIST_APP", listLock);
